Scrolling up in the requests list can skip or repeat requests. This happens when the page above is loaded with a different size from the page below it, as is usual after a refresh with a larger first load. Refreshing near the top also jumps past the first page instead of reloading it. Pages loaded upwards should join exactly onto what is already there, with no gaps or repeats back to the first request. A refresh should reload from the start of the page being viewed. Loading from the top and downwards should stay as it is.

The keys here are item offsets, and load treats every key as the place to start reading, whichever direction is being loaded. That works downwards, because nextKey is cursor plus limit, exactly where the current page stops. Upwards it is a guess: prevKey is cursor minus limit, where limit is the size of the load that has just finished. The page above is requested later with its own loadSize, and nothing makes the two sizes equal. Paging normally uses a larger size for a refresh than for a prepend, so they usually differ.

Take a total of 200 and a refresh with key 40 and loadSize 60. The present lines give cursor 40 and a prevKey of maxOf(0, 40 - 60), which is 0. The prepend then arrives with key 0 and, say, loadSize 20. It reads offsets 0 to 19, and because its cursor is 0 its prevKey is null. Offsets 20 to 39 are never loaded, and the list simply joins item 19 to item 40. The clamp to 0 can also go wrong the other way: a page at cursor 10 with limit 20 gives prevKey 0, and a prepend of 20 from there repeats items 10 to 19.

getRefreshKey has a related problem. It returns the anchor page's prevKey, and falls back to nextKey when there is none. The only page without a prevKey is the one at offset 0. So if the first load took 60 items out of 200 and the user is looking at item 5, the refresh key is 60 and the refreshed list starts well below what was on screen.

I could keep prevKey as a start offset and subtract the page size instead of limit. But load only receives the size of the current request, so the page size would have to be passed in from outside and kept equal to the pager's configuration. It is sturdier to let a key mean a boundary between items. A refresh or append reads forward from the boundary, and a prepend reads the items that end at it. prevKey is then just cursor, which is correct whatever size the next load has, and the prepend does the subtraction with its own loadSize.

With that, the refresh at 40 returns prevKey 40. A prepend with key 40 and loadSize 20 reads from cursor 20 with limit 20 and returns prevKey 20, and the next one reads 0 to 19 and returns null. Near the top the limit has to shrink along with the cursor: a prepend with key 10 and loadSize 20 must ask for cursor 0 and limit 10, or it would overlap again. nextKey keeps its formula, and since it uses the shortened limit it gives 10 for that page, which is where the following page starts. Successive prepend keys always decrease, so Paging's check against reusing a key is not tripped. I do need to check that the server accepts a limit smaller than the usual page size, though it probably does for offset paging.

Once prevKey is the page's own start offset, getRefreshKey becomes simple: the anchor page's prevKey is where to reload from, and null for the first page already means offset 0 in load. The nextKey fallback has to go, since it is what causes the jump. A page starting at 40 now refreshes from 40, where before it refreshed from one load size earlier, and a refresh at least as large as that page still covers the anchor.

The pager provider only constructs the source, and the existing test loads a Refresh with a null key and size 20, which still reads cursor 0 with limit 20 and gets a null prevKey. New tests should pin the refresh at 40 with size 60 followed by prepends of 20, checking that the offsets join up, plus the shortened prepend from key 10. For getRefreshKey they should cover an anchor in the first page, expecting null, and one in a later page, expecting that page's start.

@@ -13,6 +13,9 @@
 /**
  * Offset-based paging: keys are item offsets starting at 0, and each load also publishes a
  * ListLoadingState through stateFlow.
+ *
+ * A key marks a boundary between items. Refresh and append read forward from it, while prepend
+ * reads the items that end just before it, so pages of different load sizes still join up.
  */
 class RequestsListPagingSource(
     private val loadRequestsListUseCase: RequestsSource,
@@ -24,13 +27,23 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ServiceRequest> {
         mutableStateFlow.value = ListLoadingState.Loading.INSTANCE
         // A null key means the first load, so it starts at offset 0.
-        val cursor = params.key ?: 0
-        val limit = params.loadSize
+        val boundary = params.key ?: 0
+        val cursor: Int
+        val limit: Int
+        if (params is LoadParams.Prepend) {
+            // Close to the top fewer items than the load size are left, so the limit shrinks too,
+            // e.g. boundary 10, load size 20 gives offset 0, limit 10.
+            cursor = maxOf(0, boundary - params.loadSize)
+            limit = boundary - cursor
+        } else {
+            cursor = boundary
+            limit = params.loadSize
+        }
         return try {
             val result = loadRequestsListUseCase(cursor, limit)
-            // The previous page starts one load size earlier (not before 0); null only at offset 0.
-            val prevKey = if (cursor > 0) maxOf(0, cursor - limit) else null
-            // Paging ends once offset plus load size reaches the total, e.g. total 45, offset 40,
+            // The previous page ends where this one starts; null only at offset 0.
+            val prevKey = if (cursor > 0) cursor else null
+            // Paging ends once offset plus limit reaches the total, e.g. total 45, offset 40,
             // limit 20 gives 60 >= 45, so there is no next key.
             val nextKey = if (result.totalCount <= cursor.plus(limit)) null else (cursor.plus(limit))
             // The first flag is true only when the server reports zero items in total.
@@ -52,8 +65,8 @@
     override fun getRefreshKey(state: PagingState<Int, ServiceRequest>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
         val anchorPage = state.closestPageToPosition(anchorPosition)
-        // Refreshing resumes from the anchor page's previous key, or its next key when it has
-        // none.
-        return anchorPage?.prevKey ?: state.closestPageToPosition(anchorPosition)?.nextKey
+        // Refreshing reloads from the start of the anchor page, which is what its previous key
+        // holds. The page at offset 0 has none, and a null key starts at offset 0 again.
+        return anchorPage?.prevKey
     }
 }
